The device and app attributes can be turned into JSON, but nothing turns that JSON back into attributes. Anyone holding the output of `toJson` has to pull out each key by hand, and it is easy to end up with an empty string or the text "null" where a field was simply not set.

It should be possible to build the attributes directly from such a JSON object. Fields missing from the JSON, or null in it, should come back as null, and attributes that go out through `toJson` should come back with the same values. Existing ways of creating attributes must keep working.

The header comment sums up the present state: the fields are either passed in directly or copied from the SDK's own `DeviceAppAttributes`, and `toJson` writes them under fixed keys. That is a one-way street. The class owns the key names and the rule that null fields are left out, yet it offers no way to read that layout back. Any code that wants to must know both rules and repeat them for nine fields.

The rule about nulls is where hand-written reading goes wrong. `toJson` documents that only set fields get a key, so an object with only `appVersion` set yields only the `appVersion` key. The obvious reader is `optString`, but with just a key it returns an empty string when the key is absent. A field that starts as null would come back as "", which is a different value. A JSON null is worse: `optString` gives the four-letter text "null", which looks like real data.

I want the reading side to live next to the writing side, as a secondary constructor that takes a `JSONObject`. The class already converts from the SDK type through a secondary constructor that delegates with named arguments, so a second conversion of the same shape fits. A factory function in the companion would work too, but then two similar conversions would be spelled in two different ways for no gain.

The parameter should be non-null. The SDK constructor accepts null and maps it to all-null fields, which suits its caller, where the SDK manager may be absent. A missing JSON object is a different situation, and the caller should decide what it means. The non-null type also means that a bare null in Kotlin can never match the new overload. The analytics manager passes the SDK type, so its call keeps resolving to the constructor it uses today.

Reading one value belongs in a small private helper in the companion, beside the key constants, because all nine fields need the same treatment. `isNull` answers true both for an absent key and for an explicit JSON null, so checking it first settles both awkward cases. Since the companion is available before the instance exists, the helper can be called from the arguments of the delegating constructor.

That leaves values that are present but not text. `toJson` only ever holds strings, so these can only come from JSON produced elsewhere or altered on the way. A number or boolean has a sensible text form, and keeping it loses nothing: an `osVersion` of 14 is plainly meant as "14". A nested object or array has no sensible meaning as one of these fields, and storing its serialised text as, say, a device model would be misleading, so I treat it as not set. Telling arrays apart needs `JSONArray` imported. I prefer this to throwing, because one odd field should not cost the other eight.

Take attributes with `appVersion` "7.0" and nothing else. `toJson` gives an object holding just that key. Today the only way back is to pull values out and pass them in by hand, and a plain `optString` for `osName` yields "". With the new constructor, `appVersion` is "7.0" and `osName` is null, as it started. Take instead an object with `deviceId` set to JSON null and `osVersion` set to 14: plain `optString` calls give "null" and "14", while the new constructor gives null and "14". An empty string that really was set stays an empty string, since `isNull` is false for it.

Unknown keys are never looked up, so they are ignored, and an empty object produces attributes with every field null. Key names and the output of `toJson` have no reason to change, so I leave both alone. The header comment does need to change, because it lists the ways the fields are filled and would otherwise omit one. The `toJson` comment should also say that its result can be read back, since the omitted keys now carry meaning for a reader.

A test should pin the round trip with all nine fields set to distinct values, so that a swapped key shows up at once, and again with only one field set. Beyond that, it should cover an explicit JSON null, an empty string, a number, a nested object, a nested array and an unrelated extra key. It is also worth keeping a case that builds attributes from a null SDK object held in a typed variable, to confirm that the existing overload is still the one selected.

@@ -1,12 +1,14 @@
 /*
  * Holds strings that describe the device and app, all nullable and null by default. They are
- * either passed in directly or copied field by field from the SDK's DeviceAppAttributes. toJson
- * writes them into a JSONObject under the fixed keys in the companion object.
+ * either passed in directly, copied field by field from the SDK's DeviceAppAttributes, or read
+ * back from a JSONObject. toJson writes them into a JSONObject under the fixed keys in the
+ * companion object, and the constructor that takes a JSONObject reads those same keys.
  */
 package com.salesforce.msdkabstraction.analytics.model
 
 import com.salesforce.androidsdk.analytics.util.SalesforceAnalyticsLogger
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +23,24 @@
     val deviceId: String? = null,
     val clientId: String? = null
 ) {
+    /**
+     * Reads the fields back from JSON in the layout that toJson writes. A field ends up null if
+     * its key is absent or holds a JSON null, and keys that toJson does not write are ignored.
+     * For example, a JSON object with only the appVersion key sets appVersion and leaves every
+     * other field null.
+     */
+    constructor(json: JSONObject) : this(
+        appVersion = readString(json, APP_VERSION_KEY),
+        appName = readString(json, APP_NAME_KEY),
+        osVersion = readString(json, OS_VERSION_KEY),
+        osName = readString(json, OS_NAME_KEY),
+        nativeAppType = readString(json, NATIVE_APP_TYPE_KEY),
+        mobileSdkVersion = readString(json, MOBILE_SDK_VERSION_KEY),
+        deviceModel = readString(json, DEVICE_MODEL_KEY),
+        deviceId = readString(json, DEVICE_ID_KEY),
+        clientId = readString(json, CLIENT_ID_KEY)
+    )
+
     /**
      * If the SDK object is null, each field ends up null.
      */
@@ -39,6 +59,9 @@
     /**
      * JSONObject.put with a null value removes that key, so null fields are left out. For example,
      * if only appVersion is set, the result has only the appVersion key.
+     *
+     * The JSONObject constructor treats an absent key as null, so passing the result to it gives
+     * back an instance with the same field values.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -73,5 +96,20 @@
         const val DEVICE_MODEL_KEY = "deviceModel"
         const val DEVICE_ID_KEY = "deviceId"
         const val CLIENT_ID_KEY = "clientId"
+
+        /**
+         * Returns null if the key is absent or holds a JSON null. optString alone would give an
+         * empty string for an absent key and the text "null" for a JSON null.
+         *
+         * Numbers and booleans are returned as text. A nested object or array cannot be a value
+         * of any field here, so it is treated as not set.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            val value = json.opt(key)
+            return if (value is JSONObject || value is JSONArray) null else value.toString()
+        }
     }
 }
